The upgrade test for a database left at schema version 3 writes the whole old schema inline, so no second upgrade case can be added without copying those table definitions. It also checks only the first chapter of a single story, and never checks how many chapters come back. Chapter history that gets duplicated, reordered or mixed between stories during the upgrade would therefore pass. The old-file setup should be reusable, and the upgrade should be checked against several chapters spread over more than one story, including how many and in what order.

Right now the version 3 test builds its legacy file inline. It resolves the path with getDatabasePath("story_database"), creates the parent directory, and opens the file with SQLiteDatabase.openOrCreateDatabase. It then creates the stories, chapters, user_coins and remote_stories tables as they stood at version 3 and inserts a stale catalogue row, a wallet row with balance 42 and one chapter for 'room_108'. Last, it sets user_version to 3 and closes the file. After that it opens StoryDatabase.getDatabase and asserts on the wallet, on chapters.get(0).getContent() and on an empty catalogue.

Two things bother me. The first is that the schema setup sits inside one test method. Any further upgrade scenario would need a second copy of four long CREATE TABLE strings, and the copies would drift. The second is that the chapter check is thin. With exactly one chapter in the file, the test cannot notice if the upgrade duplicates rows, loses a later chapter, reorders them, or lets chapters of another story leak into loadChapters("room_108"). Even in the present test, a doubled chapter would still pass, because only index 0 is read.

I plan to move the legacy setup into a private helper, writeVersion3Database(String... statements). It creates the four version 3 tables, runs each given statement in order, sets the version to 3 and closes the file. Keeping the rows as plain SQL strings passed in, instead of adding typed parameters like a balance or a list of chapters, matches how the file already writes its fixtures. It also lets each test say exactly which rows exist before the upgrade. The explanatory comments go along with the code they explain: the one about the databases directory, the one about user_version, and the note that the old remote_stories has only id and title. The remark that the stale row is what the catalogue assert expects to be gone stays in the test, next to the call that inserts it, because it describes that test's data.

The existing test keeps all its assertions. I also add assertEquals(1, chapters.size()) before reading the first chapter. That sharpens the check: a duplicated chapter row would now fail where it used to pass. Nothing gets looser.

The new test, version3DatabaseKeepsEachStorysChaptersInOrder, writes three chapters. 'room_108' chapter 1 "It begins." comes first, then 'lighthouse' chapter 1 "The lamp is out.", then 'room_108' chapter 2 "The door opens." with a player choice. Putting the other story in the middle matters, because a filter that returns a contiguous range or just the first n rows would then pick up the wrong chapter. As an example, loadChapters("room_108") must return exactly two chapters, "It begins." and then "The door opens.", and loadChapters("lighthouse") must return exactly one, "The lamp is out.". Today there is no case with two chapters at all, so neither expectation is tested anywhere.

On ordering, I do not know whether loadChapters sorts by chapterNumber or relies on insertion order. It probably sorts by chapterNumber. I insert each story's chapters with rising chapterNumber, rising timestamp and rising autoincrement id, so any of those sort keys gives the same expected order. The test therefore pins down that order survives the upgrade without depending on which key the helper uses. The new test writes no wallet row and makes no catalogue assertion. It is only about chapters, and the existing test already covers the wallet and catalogue. I am assuming the upgrade does not need a wallet row to be present, which is probably so, since the migration presumably only restructures tables.

Edge cases: the helper runs its statements after all four tables exist, so inserts into any of them work whatever order the test gives them in. The directory creation stays in the helper, so the first test to run in a clean environment still finds the databases directory. setUp and tearDown already call Databases.resetStoryDatabase, so each test writes its own fresh legacy file and the singleton never caches a database opened by another test. The lambdas passed to Wait.call capture only db, which is effectively final in both tests.

I also extend the file header with one sentence saying the version 3 file is written by hand with the old table definitions before Room opens it, so a reader knows where the legacy schema lives. No import changes are needed, because File, SQLiteDatabase, List, Chapter and the assertions are all already imported.

@@ -1,5 +1,6 @@
 /*
  * Checks the story Room database, both on a fresh file and on a file left at schema version 3.
+ * A version 3 file is written by hand with the old table definitions before Room opens it.
  * setUp and tearDown both reset the database singletons and delete the file, so each test opens
  * its own. DAO calls are suspend functions, run through Wait.call.
  */
@@ -42,6 +43,30 @@
         Databases.resetStoryDatabase(app);
     }
 
+    /**
+     * Writes the story file with the tables schema version 3 had, runs the given statements on it
+     * in order and closes it, so the next getDatabase upgrades it.
+     */
+    private void writeVersion3Database(String... statements) {
+        File file = app.getDatabasePath("story_database");
+        // The databases directory need not exist before any database has been opened, and
+        // openOrCreateDatabase needs it.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE `stories` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `genre` TEXT NOT NULL, `prologue` TEXT NOT NULL, `coverResId` INTEGER NOT NULL, `isActive` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE TABLE `chapters` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `storyId` TEXT NOT NULL, `chapterNumber` INTEGER NOT NULL, `text` TEXT NOT NULL, `playerChoice` TEXT, `timestamp` INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE `user_coins` (`id` INTEGER NOT NULL, `balance` INTEGER NOT NULL, `lastUpdated` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // This old remote_stories has only id and title.
+        old.execSQL("CREATE TABLE `remote_stories` (`id` TEXT NOT NULL PRIMARY KEY, `title` TEXT)");
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        // Room reads user_version, so setting it to 3 makes getDatabase run the upgrade from
+        // version 3 when it opens this file.
+        old.setVersion(3);
+        old.close();
+    }
+
     @Test
     public void newDatabaseStartsWithAnEmptyWallet() {
         StoryDatabase db = StoryDatabase.getDatabase(app);
@@ -54,33 +79,40 @@
 
     @Test
     public void version3DatabaseKeepsWalletAndChaptersAndGetsANewCatalogue() {
-        File file = app.getDatabasePath("story_database");
-        // The databases directory need not exist before any database has been opened, and
-        // openOrCreateDatabase needs it.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE `stories` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `genre` TEXT NOT NULL, `prologue` TEXT NOT NULL, `coverResId` INTEGER NOT NULL, `isActive` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        old.execSQL("CREATE TABLE `chapters` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `storyId` TEXT NOT NULL, `chapterNumber` INTEGER NOT NULL, `text` TEXT NOT NULL, `playerChoice` TEXT, `timestamp` INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE `user_coins` (`id` INTEGER NOT NULL, `balance` INTEGER NOT NULL, `lastUpdated` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // This old remote_stories has only id and title, and its single row is the one the
-        // catalogue assert below expects to be gone.
-        old.execSQL("CREATE TABLE `remote_stories` (`id` TEXT NOT NULL PRIMARY KEY, `title` TEXT)");
-        old.execSQL("INSERT INTO remote_stories (id, title) VALUES ('stale', 'Stale')");
-        old.execSQL("INSERT INTO user_coins (id, balance, lastUpdated) VALUES (0, 42, 1)");
-        old.execSQL("INSERT INTO chapters (storyId, chapterNumber, text, playerChoice, timestamp) VALUES ('room_108', 1, 'It begins.', NULL, 1)");
-        // Room reads user_version, so setting it to 3 makes getDatabase run the upgrade from
-        // version 3 when it opens this file.
-        old.setVersion(3);
-        old.close();
+        // The single remote_stories row is the one the catalogue assert below expects to be gone.
+        writeVersion3Database(
+                "INSERT INTO remote_stories (id, title) VALUES ('stale', 'Stale')",
+                "INSERT INTO user_coins (id, balance, lastUpdated) VALUES (0, 42, 1)",
+                "INSERT INTO chapters (storyId, chapterNumber, text, playerChoice, timestamp) VALUES ('room_108', 1, 'It begins.', NULL, 1)");
 
         StoryDatabase db = StoryDatabase.getDatabase(app);
         CoinEntity coins = Wait.call((scope, c) -> db.coinDao().getCoins(c));
         // The balance of 42 and the chapter text written before the upgrade must both survive it.
         assertEquals(42, coins.getBalance());
         List<Chapter> chapters = Wait.call((scope, c) -> db.storyHelper().loadChapters("room_108", c));
+        assertEquals(1, chapters.size());
         assertEquals("It begins.", chapters.get(0).getContent());
         List<RemoteStoryEntity> catalogue = Wait.call((scope, c) -> db.storyDao().getRemoteStories(c));
         // The old catalogue is discarded, so the stale row does not come back after the upgrade.
         assertTrue(catalogue.isEmpty());
     }
+
+    @Test
+    public void version3DatabaseKeepsEachStorysChaptersInOrder() {
+        // The lighthouse chapter sits between the two room_108 chapters, so a filter by position
+        // instead of by story would pick it up.
+        writeVersion3Database(
+                "INSERT INTO chapters (storyId, chapterNumber, text, playerChoice, timestamp) VALUES ('room_108', 1, 'It begins.', NULL, 1)",
+                "INSERT INTO chapters (storyId, chapterNumber, text, playerChoice, timestamp) VALUES ('lighthouse', 1, 'The lamp is out.', NULL, 2)",
+                "INSERT INTO chapters (storyId, chapterNumber, text, playerChoice, timestamp) VALUES ('room_108', 2, 'The door opens.', 'Open the door', 3)");
+
+        StoryDatabase db = StoryDatabase.getDatabase(app);
+        List<Chapter> room = Wait.call((scope, c) -> db.storyHelper().loadChapters("room_108", c));
+        assertEquals(2, room.size());
+        assertEquals("It begins.", room.get(0).getContent());
+        assertEquals("The door opens.", room.get(1).getContent());
+        List<Chapter> lighthouse = Wait.call((scope, c) -> db.storyHelper().loadChapters("lighthouse", c));
+        assertEquals(1, lighthouse.size());
+        assertEquals("The lamp is out.", lighthouse.get(0).getContent());
+    }
 }
